When a new keyword is applied while the product results screen is open, its page analytics do not follow. The page stays registered with the name and parameters it had when the screen came to the front, yet it is closed under whatever name fits the new keyword. A result count from the previous keyword can also be reported next to the new one.

The open page should always carry the name and parameters of the current keyword, close under the name it was last given, and report the count as unknown (-1) until the new search supplies one. Searching itself must behave as before.

The analytics page is described in one moment and closed in another, and the keyword can change between the two. `onResume` renames the page with `getPageName()` and attaches either count and keyword or id and type. `onPause` calls `getPageName()` again and pauses the page by that result. Since `getPageName()` picks between "Page_ProductSearchResult" and "Page_CategoryDetail" from `hasSearchKeyword()`, its answer is only stable while the keyword is. `applyKeyword` assigns `searchKeyword` and tells analytics nothing, so everything reported in `onResume` can be out of date by the time the screen is left.

Take a fragment opened for category "12" with no keyword. On resume the page is named "Page_CategoryDetail" with id "12". Now `applyKeyword("milk")` runs while the screen is in front. Under the present lines the page keeps that name and id, but `onPause` asks to pause "Page_ProductSearchResult", a name this page was never given. With the change, `applyKeyword` renames the open page to "Page_ProductSearchResult" and attaches count -1 and keyword "milk", so the pause that follows uses a name that was actually reported.

The second example never changes the name and is still wrong. Suppose the keyword is "milk" and `resultCount` has been set to 35, and the user then searches for "diaper". Today the open page goes on carrying "milk". If the screen is paused and resumed before a new count is stored, `onResume` sends "diaper" together with 35, a pair that never existed. With the change the count returns to -1 at the moment the keyword is assigned, which is the value the field already starts with and already reports when no count is known. I know that `ProductSearchActivity` creates this fragment once through `newInstance` and also calls `applyKeyword` on its instance, so a keyword change on an existing fragment is a normal path.

The fix is to put the naming and the parameters into one private method and call it from both places that can make them stale: `onResume` as now, and `applyKeyword` when the fragment is resumed. The two branches in `onResume` already begin with the same `renamePage` call, so that call can sit once above the condition. The order of calls for a plain resume stays exactly the same: rename first, then count and keyword, or id and type.

One alternative is to remember the name from `onResume` and pause by that. It would make the closing name match, but the page would still be recorded as a category page, or with the old keyword, after the user has moved on to another search. Another is to pause the old page inside `applyKeyword` and then report a new one. That would separate the time spent on each, but the only reporting call here is a rename, and nothing in `onResume` suggests that a rename opens a page that has been closed. Renaming after `super.onResume()` is what the fragment already does, so renaming an open page is the safer use of the same call.

The `isResumed()` condition matters. `applyKeyword` may run before the fragment is in front, or while it is paused, and there is then no open page to describe. In those cases the new keyword and the reset count are simply stored, and the next `onResume` reports them. The reset therefore has to sit outside the condition. It also has to come before the report, otherwise the old count would be sent with the new keyword. An empty keyword needs no special handling, because the shared method takes the category branch.

Two things still have to be checked outside this code. The code that stores a real `resultCount` probably also sends it to analytics when the response arrives; if it does not, an open page shows -1 until the next resume, just as it does on a first visit today. I also want to confirm that parameters attached under the category name do not carry over when the page is renamed, which the by-name calls suggest but do not prove.

A test should resume the fragment without a keyword, apply "milk", pause it, and check that the last rename and the pause share one name and `uuid`. A second should store a count, apply another keyword while paused, and expect no analytics call until resume, which then sends -1 with the new keyword. A plain resume and pause should produce the same calls as today. The comments on the count, the page name and the pause need to mention the keyword change, since they describe only the resume case or none.

@@ -61,7 +61,8 @@
     private boolean initialized;
     public int pageIndex;
     /**
-     * -1 is reported as the "count" page parameter in onResume until another value is stored.
+     * -1 is reported as the "count" page parameter until another value is stored. applyKeyword
+     * puts it back to -1, because a stored count belongs to the previous keyword.
      */
     int resultCount = -1;
 	HashMap<String, Object> filterParams = new HashMap<String, Object>();
@@ -106,7 +107,8 @@
 	}
 
 	final String getPageName() {
-        // The same name is used to pause, rename and parameterise the analytics page.
+        // The same name is used to pause, rename and parameterise the analytics page. It follows
+        // the current keyword, so a keyword change has to rename a page that is already open.
         return hasSearchKeyword() ? "Page_ProductSearchResult" : "Page_CategoryDetail";
 	}
 
@@ -148,6 +150,14 @@
         }
 
         this.searchKeyword = searchKeyword;
+        // The stored count belongs to the previous keyword.
+        this.resultCount = -1;
+
+        // An open page still has the name and parameters of the previous keyword. A page that is
+        // not open is reported by the next onResume.
+        if (isResumed()) {
+            reportAnalyticsPage();
+        }
 
 		if (this.propertyView != null) {
 			this.propertyView.clearSelection();
@@ -281,7 +291,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Passes uuid so the pause matches the page renamed in onResume.
+		// Passes uuid so the pause matches the page as last renamed, either in onResume or by a
+		// keyword change in applyKeyword.
 		Analytics.pausePageByName(getPageName(), this.uuid);
 	}
 
@@ -293,15 +304,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		reportAnalyticsPage();
+	}
+
+	/**
+	 * Gives the open analytics page the name and parameters of the current keyword or category.
+	 */
+	private void reportAnalyticsPage() {
+		String pageName = getPageName();
+		Analytics.renamePage(this, pageName, this.uuid);
 		// A keyword search reports count and keyword; a category page reports id and type.
 		if (hasSearchKeyword()) {
-			Analytics.renamePage(this, getPageName(), this.uuid);
-			Analytics.addPageParamByName(getPageName(), "count", resultCount, this.uuid);
-			Analytics.addPageParamByName(getPageName(), "keyword", searchKeyword, this.uuid);
+			Analytics.addPageParamByName(pageName, "count", resultCount, this.uuid);
+			Analytics.addPageParamByName(pageName, "keyword", searchKeyword, this.uuid);
 		} else {
-			Analytics.renamePage(this, getPageName(), this.uuid);
-			Analytics.addPageParamByName(getPageName(), "id", categoryId, this.uuid);
-			Analytics.addPageParamByName(getPageName(), "type", categoryType, this.uuid);
+			Analytics.addPageParamByName(pageName, "id", categoryId, this.uuid);
+			Analytics.addPageParamByName(pageName, "type", categoryType, this.uuid);
 		}
 	}
 
